The sine and cosine helpers each carry their own four-branch copy of the same quadrant folding. The copies have already drifted: one tests `angle > 180` and the other `angle >= 180`. Any future fix to how angles map onto the 0..90 tables has to be made twice. The angle-to-table folding should live in one place, and every result and failure should stay exactly as it is.

Both `sin` and `cos` look up a 91-entry table scaled by 2^20 and reach it through the same chain of conditions. Angles 0..90 use the angle itself as the index. Angles 91..180 use 180 - angle, 181..270 use angle - 180, and anything else uses 360 - angle. The two functions differ only in which branches negate the result. `sin` negates in the first two branches, because screen y grows downward. `cos` negates in the middle two. The folding is written twice, and the copies are not even spelled alike: the third `cos` branch says `angle >= 180`, so its comment has to explain that 180 never reaches it. This is duplicated logic that a maintainer has to keep in sync by eye.

My plan is to pull the index computation into one private helper that returns the folded table index, using exactly the existing conditions. Each function then does one table lookup and applies its own sign rule as a single condition. For `sin` the value is negated when angle lies in 0..180. For `cos` it is negated when angle lies in 91..270. I considered deriving cosine from the sine table by shifting 90 degrees. The two tables are not mirror images, though: the sine table starts at 1, while the last cosine entry is 835, not 0. That shift would change results at the edges, so both tables stay.

The boundaries need checking. For `cos(270)`, the old code takes the third branch and returns -cosTable[90] = -835. The new code folds to 270 - 180 = 90, and 270 lies inside 91..270, so it returns -835 as well. For `cos(90)`, the old code takes the first branch and returns 835. The new code folds to 90, and 90 is outside 91..270, so it returns 835. For `sin(180)`, the old code gives -sinTable[0] = -1. The new code folds to 0 and negates, so it also gives -1. For `sin(360)`, both versions give sinTable[0] = 1. The examples in the comments also still hold. `sin(30)` folds to index 30 and is negated, giving -524046. `sin(200)` folds to 20 and stays positive, giving 358459. `cos(120)` folds to 60 and is negated, giving -524770.

Out-of-range input must behave as before. A negative angle or an angle above 360 falls through to the 360 - angle index. That gives an index outside the table, so the array access throws. The helper produces the same index, and the lookup happens before the sign test, so the same exception comes from the same kind of access. Callers such as the bullet movement code, which shifts `cos(angle)*20` and `sin(angle)*20` right by 20, get identical integers.

The old `cos` comment becomes false, so it is rewritten to describe the shared folding and the sign rule. A test should sweep every angle from 0 to 360 and compare each new result against the old values. It should also confirm that an input such as -1 or 361 still throws.

@@ -139,15 +139,8 @@
         1047908, 1048401, 1048575
     };
     // angle must be in 0..360 degrees; e.g. sin(30) returns -524046 and sin(200) returns 358459.
-    if (angle >= 0 && angle <= 90) {
-      return -sinTable[angle];
-    } else if (angle > 90 && angle <= 180) {
-      return -sinTable[180 - angle];
-    } else if (angle > 180 && angle <= 270) {
-      return sinTable[angle - 180];
-    } else {
-      return sinTable[360 - angle];
-    }
+    int value = sinTable[GameUtil.foldAngle(angle)];
+    return (angle >= 0 && angle <= 180) ? -value : value;
   }
 
   // Table values are scaled by 2^20.
@@ -177,16 +170,23 @@
         110381, 92175, 73940, 55684,
         37410, 19125, 835
     };
-    // Uses the same quadrant folding as sin but without the sign flip; e.g. cos(120) returns
-    // -cosTable[60] = -524770. Angle 180 is caught by the second branch.
+    // Uses the same quadrant folding as sin, negated for 91..270; e.g. cos(120) returns
+    // -cosTable[60] = -524770.
+    int value = cosTable[GameUtil.foldAngle(angle)];
+    return (angle > 90 && angle <= 270) ? -value : value;
+  }
+
+  // Maps an angle in 0..360 degrees onto an index into the 0..90 lookup tables; angles outside
+  // that range yield an index outside the tables.
+  private static int foldAngle(int angle) {
     if (angle >= 0 && angle <= 90) {
-      return cosTable[angle];
+      return angle;
     } else if (angle > 90 && angle <= 180) {
-      return -cosTable[180 - angle];
-    } else if (angle >= 180 && angle <= 270) {
-      return -cosTable[angle - 180];
+      return 180 - angle;
+    } else if (angle > 180 && angle <= 270) {
+      return angle - 180;
     } else {
-      return cosTable[360 - angle];
+      return 360 - angle;
     }
   }
 }
